The scan screen can leave a user stuck with no explanation. If camera access is refused, the scanner area stays empty: nothing says why, and the screen offers no way to ask again during that visit. A code that is not a training link is ignored without a word. The wrong-session message, if closed by a tap outside or the back key, leaves scanning stopped.

The screen should explain that it needs the camera and offer a way to allow it, through settings when access is blocked. It should say when a code is not a training code, and resume scanning however a message is closed.

The common fault here is silence. In three situations the scan screen stops being useful, or looks as if it has, and the user cannot tell what happened or what to do. I treat them as one piece of work because each concerns what this screen shows when a scan cannot go ahead.

The first is the refused camera. initContent has two branches: permission held, which calls initCamera, and permission not held while cameraDenied is false, which asks. Once onPermissionsDenied sets cameraDenied to true, neither applies, and the function ends without touching any view. The scanner was already added to qrContentFrame, but its camera never starts, so the user faces an empty frame. Only a permanent denial brings the settings dialog, and once that is dismissed the same empty frame is back.

The cameraDenied flag itself is right. initContent runs at view creation and again from callbacks, so without the flag a refusal would lead straight into another request. What is missing is a request the user makes deliberately. I therefore leave the automatic request at once a visit and put a panel with a button where the scanner would be. The comment on cameraDenied says the camera is asked for once a visit, which stops being the whole truth when a button can ask too, so I reword it.

The panel goes into qrContentFrame beside the scanner and starts hidden. showCameraPrompt makes exactly one of the two visible, which matters because I don't want to depend on how that container stacks its children. If it overlaps them or lays them out in a row, a hidden sibling takes no space. The frame's real size comes from the layout, so I should still check on a small phone that the message and button fit.

For the explanation I reuse R.string.camera_permission_request, the text already given to EasyPermissions as the reason for the request. It says what the panel has to say, and it comes from resources. The button labels and the new message for an unsuitable code are literals, in the way "OK" is already written here. Moving them into string resources would be a sensible follow-up, but it reaches outside this class. White text on a black panel keeps the message readable whatever background the layout has.

The button has to do two different things. While the system will still show its prompt, it reads "Allow camera" and calls requestCamera, which is the same request initContent makes today, moved into its own function. Once the permission is permanently denied, another request would come to nothing, so the button reads "Open settings" and brings up the AppSettingsDialog that onPermissionsDenied already uses. I choose the label each time the panel is shown, and the click handler tests the condition again, so the action follows the permission's state at that moment.

isCameraBlocked relies on somePermissionPermanentlyDenied, and that check has a catch: before the first request the platform can give the same answer as after a final refusal. That would be a trap if the panel appeared on arrival. It appears only in the last branch of initContent, which needs cameraDenied to be true, so a refusal has already happened during this visit. On a first visit the permission prompt comes up as it does now, with no panel behind it.

Take a first refusal that is not permanent. Today onPermissionsDenied sets cameraDenied to true, initContent matches neither branch, and the frame stays blank. With the panel, the same call reaches the new else branch, hides the scanner and shows the message with "Allow camera". If the user taps it and agrees, onPermissionsGranted calls initContent, initCamera hides the panel, and the camera starts. If the user refuses for good, the label becomes "Open settings" and the settings dialog opens as it does today.

Coming back from settings needs no new path. onActivityResult and the permission callbacks lead to initContent, which either finds the permission and swaps the scanner in, or shows the panel again with a fresh label. initCamera makes the scanner visible before startCamera, so the preview is not started inside a hidden view.

The second situation is an unsuitable code. Outside a session, text that does not begin with "https://" goes straight to resumeCameraPreview. For a scanned value of "hello" the user sees the camera carry on as though nothing had been read, and will probably keep holding the phone over the same code. With the change, "hello" opens a message saying that this is not a training code, and scanning resumes when it closes. Which codes are accepted does not move: the prefix test is the same, and a link still goes to its last path segment.

The third is the wrong-session dialog. Its only call to resumeCameraPreview sits in the positive button's listener. Suppose args.sessionId is "42" and the code reads "41". Pressing OK resumes scanning, but a tap outside or the back key closes the dialog without running that listener, and the scanner goes on waiting. Resuming from a dismiss listener covers every way of closing it, OK included, so the button needs no listener of its own.

I considered making that dialog non-cancelable, which would also avoid the dead preview. But it takes away a normal way of closing a message and does nothing for the silent case. I also considered a short toast for the unsuitable code while the preview keeps running. With the same code still in view, the scanner would likely read it over and over and queue the same toast. A dialog holds scanning until the user has read it, and both refusals then behave alike through showScanMessage.

An empty result still resumes quietly. Nothing was read, so there is nothing to explain, and a dialog there would only be noise. The wrong-session text stays the same resource, passed through getText so any styling in it survives. HomeFragment and ProfileFragment read lastPagePosition from the companion object, and nothing here touches it.

A test should pin down the visible state after each permission outcome: panel hidden and scanner visible when permission is held, the reverse after a denial, and the scanner back once permission is granted. It should check both button labels and what each one triggers. For the dialogs, it should dismiss the wrong-session message with the back key and confirm that the next code is handled, then feed "hello" outside a session and expect the message with no enrolment started. The settings round trip is worth doing by hand on a device, because it leaves the app.

@@ -10,11 +10,16 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,6 +85,15 @@
         mScannerView.setBorderCornerRadius(50)
         mScannerView.setBorderStrokeWidth(20)
         binding.qrContentFrame.addView(mScannerView)
+
+        // Shares the frame with the scanner; only one of the two is visible at a time. Like the
+        // scanner, it must exist before initContent runs.
+        cameraPrompt = createCameraPrompt()
+        binding.qrContentFrame.addView(
+                cameraPrompt,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
 
 
         binding.imgQrClose.setOnClickListener {
@@ -148,8 +162,17 @@
      * Set only once startCamera has run, so onPause never stops a camera that was not started.
      */
     private var initialized = false
-    // Set by a denial, so the camera is asked for once a visit and not again at each check.
+    // Set by a denial, so the camera is asked for unprompted once a visit and not again at each
+    // check. After that only the button of the camera prompt asks.
     private var cameraDenied = false
+
+    /**
+     * Takes the scanner's place after a denial, to say why there is no preview. Made anew for
+     * each view, as the scanner is.
+     */
+    private lateinit var cameraPrompt: LinearLayout
+    private lateinit var cameraPromptButton: Button
+
     override fun onPause() {
         super.onPause()
         if (initialized) {
@@ -164,10 +187,7 @@
                 if (text == args.sessionId) {
                     qrScanSuccessfulRun(text)
                 } else {
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.scan_wrong_session_id)
-                            .setPositiveButton("OK") { _, _ ->  mScannerView.resumeCameraPreview(this)}
-                            .show()
+                    showScanMessage(getText(R.string.scan_wrong_session_id))
                 }
             } else {
                 mScannerView.resumeCameraPreview(this)
@@ -176,7 +196,7 @@
         } else {
             if (!TextUtils.isEmpty(text)) {
                 if (!text.startsWith("https://")) {
-                    mScannerView.resumeCameraPreview(this)
+                    showScanMessage("This is not a training code. Please scan the code of your training.")
                 } else {
                     val strs = text.split("/")
                     qrScanSuccessfulRun(strs[strs.size - 1])
@@ -222,22 +242,100 @@
     }
 
     /**
+     * Tells the user why a scanned code was not accepted. Scanning resumes however the dialog is
+     * closed: by its button, a tap outside or the back key.
+     */
+    private fun showScanMessage(message: CharSequence){
+        MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener { mScannerView.resumeCameraPreview(this) }
+                .show()
+    }
+
+    /**
+     * Builds the panel that explains why the camera is needed and offers a way to allow it. It
+     * starts hidden; showCameraPrompt swaps it with the scanner.
+     */
+    private fun createCameraPrompt(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext()).apply {
+            setText(R.string.camera_permission_request)
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+
+        cameraPromptButton = Button(requireContext())
+        cameraPromptButton.setOnClickListener {
+            // Once permanently denied, a request would show nothing, so settings is the only way.
+            if (isCameraBlocked()) showCameraSettings()
+            else requestCamera()
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(cameraPromptButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun showCameraPrompt(isShowPrompt: Boolean){
+        if (isShowPrompt){
+            // Chosen at each showing, since a further denial can turn into a permanent one.
+            cameraPromptButton.text = if (isCameraBlocked()) "Open settings" else "Allow camera"
+            mScannerView.visibility = View.GONE
+            cameraPrompt.visibility = View.VISIBLE
+        }else{
+            cameraPrompt.visibility = View.GONE
+            mScannerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: before the first request the answer can be true as well.
+     */
+    private fun isCameraBlocked(): Boolean =
+            EasyPermissions.somePermissionPermanentlyDenied(this, listOf(Manifest.permission.CAMERA))
+
+    private fun showCameraSettings(){
+        AppSettingsDialog.Builder(this).build().show()
+    }
+
+    private fun requestCamera(){
+        EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.camera_permission_request),
+                CAMERA_REQUEST_CODE,
+                Manifest.permission.CAMERA)
+    }
+
+    /**
      * Starts the camera if permission is held, requests it if not yet denied on this visit, and
-     * otherwise does nothing.
+     * otherwise shows the camera prompt in place of the scanner.
      */
     private fun initContent(){
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)){
             initCamera()
         }else if (!cameraDenied) {
-            EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.camera_permission_request),
-                    CAMERA_REQUEST_CODE,
-                    Manifest.permission.CAMERA)
+            requestCamera()
+        }else{
+            showCameraPrompt(true)
         }
     }
 
     private fun initCamera(){
+        showCameraPrompt(false)
         // The handler is set before starting so the first decoded frame reaches handleResult.
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
@@ -263,12 +361,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // After a denial initContent only checks and asks no more; once it is permanently denied,
-        // the settings dialog is offered instead.
+        // After a denial initContent asks no more by itself and shows the camera prompt; once it
+        // is permanently denied, the settings dialog is offered on top of it.
         cameraDenied = true
         initContent()
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+        if (isCameraBlocked()) {
+            showCameraSettings()
         }
     }
 
